Event labels set on a monitored handler thread can end up on the wrong message. A label set from another thread replaces the one the running message gave itself, or waits and attaches to whatever message comes next, so slow-work reports blame the wrong work. Labelling through a monitored handler whose looper belongs to an ordinary thread, such as the main one, throws a ClassCastException. A label should count only when the looper thread sets it during a dispatch. Any other label should be ignored, with a verbose log line on monitored threads, and labelling should never throw.

The monitor exists to say which piece of work was slow, and the label is the part of its report that a person acts on. The time comes from the looper's own start and end lines, so it is sound. The label does not have that footing: LooperMonitor.setEvent assigns the event field for whoever calls it, at whatever moment, and the monitor reports whatever the field holds when the dispatch ends.

That goes wrong in two ways. If another thread calls setEvent while a message is running, it overwrites the label the message gave itself. If it calls while the looper is idle, the label stays in the field, because only the end of a dispatch clears it, and the next message to run inherits it. The comment beside the clearing says the label describes at most one message, which is true, but nothing makes it the right message.

A concrete case helps. A message starts at uptime 50000 and sets SYNC on itself; at 51000 a second thread sets STOP on the same handler; the message ends at 58000. Under the present code the event field holds STOP by the end line, so 8000 ms of sync work is put down to STOP. With the change, the second call finds that it is not on the dispatching thread and leaves the field alone, so SYNC is what the end of the dispatch sees.

The idle case is similar. Nothing is being dispatched, another thread sets STOP, and then a message that never labels itself runs. Today the field still holds STOP for that message. With the change it holds null, which is honest: the monitor does not know what the work was. I prefer a missing label to a wrong one, since a wrong one sends the reader to innocent code.

There is also a memory aspect. The startTime and event fields are plain, and the looper thread reads event without any synchronisation against a foreign writer, so whether a late label shows up at all is a matter of luck. I could make event volatile, but that would only make the wrong label arrive reliably. The cure is to let one thread own the field, and then it needs no synchronisation.

So the monitor has to know which thread is dispatching, and println already runs on that thread at both ends of each message. I record the current thread in a volatile dispatchThread field on the start line and set it back to null on the end line. setEvent then compares the caller with that field. The check has no harmful race: a foreign thread may read null or the looper thread, but it never reads itself, so it is refused either way. The looper thread always sees its own latest write.

I consider taking the thread when the monitor is constructed instead, but the MonitoredHandlerThread constructor runs on its creator, so that would record the wrong one. Comparing against the looper's thread in MonitoredHandlerThread.setEvent would stop foreign callers, but it would still accept a label the looper thread sets between messages, for instance while it is preparing, and that label would again stick to the first message. Tying the check to the dispatch covers both, and it also holds for anyone who calls the monitor directly.

The second fault is in MonitoredHandler.setEvent, which casts the looper's thread to MonitoredHandlerThread without checking. The constructor takes any Looper, so a handler built on the main looper compiles and works until its first label, and then throws ClassCastException out of a purely diagnostic call. PassiveManager and TelematicsManager both define subclasses of this handler and also hold handlers on the main looper, so the mistake is easy to make. An instanceof check turns that case into the existing verbose line and nothing more, because such a thread has no monitor to label.

Dropping a label silently would make a misplaced call hard to find, so the monitor writes a verbose line under the calling thread's name when it refuses one. I keep it at verbose because the call does no harm and may be frequent. The handler still writes its own verbose line with the label first, exactly as it does now, so a refused label from a handler on a monitored thread leaves two lines instead of one.

The signatures stay as they are, and so do the public startTime and event fields. One thing a caller can notice is that a label set ahead of time from another thread, in the hope that the next message picks it up, no longer does. That hope is not safe today either, since an unrelated message may run first. Callers such as AnomalyChecker probably set their labels from inside message handling, where nothing changes, though it is worth checking that each of them does.

Several labels within one dispatch still behave as before: the last one set on the looper thread wins. If a message throws, the end line probably never arrives and dispatchThread keeps pointing at the looper thread, but that thread is normally finished by then, so nothing can pass the check wrongly. An end line without a start finds dispatchThread already null, and clearing it again is harmless. The file's opening comment and the note on clearing both need to state the new rule, or they would leave the old impression.

A test can drive the monitor directly by passing it lines that begin with the two markers. It should pin that a label set between them on the same thread is kept, that one set from a second thread leaves the field unchanged, that one set before the start line leaves it null, and that the end line clears it. A further test should build a MonitoredHandler on the main looper and check that setEvent returns normally.

@@ -1,8 +1,9 @@
 /*
  * Detects slow work on background threads. A MonitoredHandlerThread installs a LooperMonitor as
  * its looper's message logger. The monitor times each dispatched message from the looper's ">>>"
- * line to its "<<<" line, tagged with the last label set through MonitoredHandler.setEvent, and
- * logs the time at a level chosen by thresholds. timedAwait applies the same short and long
+ * line to its "<<<" line, tagged with the last label the looper thread set during that dispatch
+ * through MonitoredHandler.setEvent, and logs the time at a level chosen by thresholds. Labels set
+ * from other threads or between messages are ignored. timedAwait applies the same short and long
  * thresholds to CountDownLatch waits. When CRASH_ON_INCORRECT_NETWORK_USE is set, threads not
  * allowed network access get a StrictMode policy that kills the process on any network call. The
  * static delays and flags are mutable; threads read them at construction, timedAwait on each call.
@@ -84,6 +85,10 @@
 
         }
 
+        /**
+         * Labels the message this thread is dispatching. Call it on this thread while the message
+         * is being handled. A label set from another thread, or between messages, is ignored.
+         */
         public void setEvent(String event) {
             monitor.setEvent(event);
         }
@@ -95,8 +100,14 @@
         public final long longDelay;
         public final boolean isMainThread;
 
+        // Both belong to the message being dispatched. println and setEvent write them on the
+        // looper thread only, so they need no synchronization.
         public long startTime;
         public String event;
+
+        // The looper thread while it dispatches a message, null between messages. Volatile because
+        // setEvent may be called from any thread and must see that it is not this one.
+        private volatile Thread dispatchThread;
 
         public LooperMonitor(long shortDelay, long longDelay) {
             this.shortDelay = shortDelay;
@@ -121,6 +132,10 @@
             // not logged.
             if (s.startsWith(">>>")) {
                 startTime = now;
+
+                // println runs on the looper thread, so this is the one thread whose labels
+                // describe the message that is about to run.
+                dispatchThread = Thread.currentThread();
                 if (!isMainThread) {
                     CLog.v(tag(), s + " now=" + now);
                 }
@@ -143,8 +158,10 @@
                     }
                 }
 
-                // The label is cleared at the end of each dispatch, so it describes at most one
-                // message.
+                // The label is cleared at the end of each dispatch, and setEvent accepts no new one
+                // until the next dispatch starts. A label therefore describes only the message
+                // that was running when it was set.
+                dispatchThread = null;
                 startTime = 0;
                 event = null;
             } else {
@@ -157,7 +174,19 @@
             return Thread.currentThread().getName();
         }
 
+        /**
+         * Labels the message being dispatched. The last label set during a dispatch wins.
+         * Calls from any thread but the dispatching one, or made between messages, leave the
+         * current label alone, since they cannot know which message they would describe.
+         */
         public void setEvent(String event) {
+            // dispatchThread is null between messages, so this also turns away the looper thread
+            // itself when it is not handling a message.
+            if (Thread.currentThread() != dispatchThread) {
+                CLog.v(tag(), "Ignoring event=" + event + " set outside of a dispatch");
+                return;
+            }
+
             this.event = event;
         }
 
@@ -171,9 +200,18 @@
             this.TAG = TAG;
         }
 
+        /**
+         * Logs the label and passes it to the thread's monitor. Call it while handling a message.
+         * The looper may belong to a thread that is not monitored, such as the main thread. The
+         * label is then only logged.
+         */
         public void setEvent(String event) {
             CLog.v(TAG, event);
-            ((MonitoredHandlerThread)getLooper().getThread()).setEvent(event);
+
+            Thread thread = getLooper().getThread();
+            if (thread instanceof MonitoredHandlerThread) {
+                ((MonitoredHandlerThread) thread).setEvent(event);
+            }
         }
     }
 
